The ACCT formula is tested only with the range "1001:1002", so the only figure checked is the total of 157. Nothing shows that a single account code works. Nothing shows how that total splits between 1001 and 1002, or that the range amounts to the sum of its codes. An account outside the range, such as 1122, could be picked up or dropped and the tests would not notice. We want cases for ACCT formulas with one account code each, on the same March 2024 ledger. They should check the parsed account and the amount, and confirm that the range total equals the values of its codes.

The ACCT test today parses one formula text, the range "1001:1002" with fetch type JFS. The parser yields two account parameters, with codes 1001 and 1002. Evaluating the text through the acctFormula bean for March 2024 gives 157, and the comments explain that as 100 + 50 + 7. That total is the only number the ACCT side ever checks.

The ledger in setUp has four accounts, three vouchers and five voucher lines. On 1001 there is 100 on v1, 7 on the red voucher v2, and 1000 on April's v3. 1002 has 50 on v1 and 1122 has 30 on v1. The subaccount 100101 has no lines at all. That is enough data to tell the accounts apart, but the test never asks for any account on its own.

This gap matters in a concrete way. Suppose the formula summed 1001 twice and dropped 1002, or counted the red 7 under 1002. The range could still come to 157 in some of those cases, and the test would pass. It also never shows that a plain code like "1001" is accepted by the ACCT parser at all. Report cells use single codes far more often than ranges, so the common case goes unchecked.

I want to add ACCT texts that each name one code and keep every other argument the same as the range text: "JFS", the empty string, and 0,0,0. Then the only thing that differs is the code, and any change in the result comes from the code. I will name them after their codes: one for 1001, one for 1002, and one for 1122. The 1122 text is the useful control. The existing comment says 1122 is outside the range, and a text naming 1122 directly should reach the 30 that the range leaves out.

For parsing, each single-code text should probably give exactly one AccountParam whose getCode is the code, with getType still "JFS". The VOUCHERACCT test already shows a plain "1001" in a voucher formula giving a first parameter with code 1001, so I expect the ACCT parser to behave the same way. I will check the size as well as the code, so that a single code which somehow grew into two parameters would fail. I will not check the assistant list here. The null-not-empty rule is only shown for the voucher formula's parameter, and I do not want to assume that it carries over.

For values, the expectations follow from the ledger. 1001 should give 107: the 100 on v1 plus the 7 on the red v2, because the range test says the red voucher counts for ACCT, and the April 1000 stays out. 1002 should give 50, and 1122 should give 30. The subaccount 100101, whose full code begins with 1001, has no lines, so it cannot change 1001's figure either way.

The consistency check ties the two forms together. The range value should equal the value for 1001 plus the value for 1002. Today only one side of that equation is tested. With the new lines the check reads 157 against 107 + 50 = 157, and compareTo gives 0. Adding 1122's 30 to the codes gives 187, and comparing that with 157 gives 1. That shows 1122 really is left out of the range rather than merged into it. BigDecimal.compareTo only ever returns -1, 0 or 1, so asserting 1 is exact and not fragile.

Evaluating through the bean now happens in several places. I will move the two lines that get the bean and call evaluate with march2024() into a small static helper that returns a BigDecimal. The existing range test will use it too, so it keeps its 157 assertion unchanged but without the local Object and the cast. The check itself stays as strong as it was: the same text, the same parameters, the same expected 157 under compareTo. A second helper will parse a text and assert one account with a given code, so the three parsing checks do not repeat five lines each. Both helpers declare throws Exception, because I do not want to assume which checked exceptions the parser constructor or evaluate may throw. The existing test method already declares the same thing.

I considered some other ways to widen the coverage and rejected them. A wider range such as "1001:1122" would be the obvious next step. But the existing test only shows that "1001:1002" parses into its two end codes. Whether a range whose ends are not adjacent expands to the codes in between is not something these lines establish, so I cannot state an expected value. Another fetch type, say for the credit side, would exercise a different path. But every credit amount in the ledger is 0, and JFS is the only fetch type the file names, so that case would only test a guess. Evaluating the empty account 100101 is tempting too, but I do not know whether an account without lines yields zero or null, and writing either would be a guess.

I also thought about evaluating for April to pick up the 1000. setUp only inserts a GL_Period row for March, so an April case would need more fixture data. It would also lean on how the formula uses the period table, which I cannot pin down from the test. The March figures already show that April is excluded, since 107 and not 1107 is expected for 1001. That covers the month boundary well enough for now.

The VOUCHERACCT test and the PTCalculator tests stay as they are. The new cases use the acctFormula bean just like the existing ACCT test. setUp opens a fresh database for every test, so evaluating several texts in one method shares the ledger without any test leaking rows into another. Whether the bean keeps state between calls within one method is probably not an issue, since the existing test treats it as a plain service. If it turns out otherwise, the consistency test is where it would show up first.

The file header and the class Javadoc both describe the ACCT side as a single range formula. I will extend them to mention single codes and the rule that the range equals the sum of its codes, so the descriptions match the cases that are actually there. The constant for 1001 gets a short Javadoc in the same style as ACCT and VOUCHERACCT, saying that the red voucher is included. The 1122 constant notes that it lies outside the range.

A few checks would pin the behaviour down. The parsing test fails if a single code is rejected, split, or given the wrong type. The value test fails if any account picks up another account's lines, loses the red line, or takes in April. The consistency test fails if the range and its codes ever disagree, even if both sides shift together in a way that would still match some other fixed total. Each assertion names its expected figure in a comment tied to specific voucher lines, so a failure points straight at the line that went wrong.

@@ -1,8 +1,9 @@
 /*
  * Parses ACCT and VOUCHERACCT formula texts into their parameter objects and evaluates them
  * against a small March 2024 ledger. The ledger has no account books, so every amount comes from
- * voucher lines. It also checks PTCalculator's arithmetic. Results are compared with
- * BigDecimal.compareTo, so a different scale such as 2.50 against 2.5 still passes.
+ * voucher lines. ACCT is evaluated for the range 1001:1002 and for single account codes, and the
+ * range has to come to the sum of its codes. It also checks PTCalculator's arithmetic. Results are
+ * compared with BigDecimal.compareTo, so a different scale such as 2.50 against 2.5 still passes.
  */
 package com.meltavan.u3.finance.re.formula;
 
@@ -32,8 +33,9 @@
 
 /**
  * Formula texts read by the parsers (with the token managers generated from the grammars) and
- * worked out on the rows of a fresh database: an ACCT and a VOUCHERACCT formula of a report for
- * March 2024, and the cell arithmetic of PTCalculator.
+ * worked out on the rows of a fresh database: ACCT formulas of a report for March 2024 over a code
+ * range and over single codes, a VOUCHERACCT formula for the same month, and the cell arithmetic of
+ * PTCalculator.
  */
 public class FormulaTextTest {
 
@@ -42,6 +44,18 @@
      * lines of both.
      */
     private static final String ACCT = "ACCT(\"1001:1002\",\"JFS\",\"\",0,0,0)";
+
+    /**
+     * A single code parses into one account parameter, and the formula sums the debit lines of 1001
+     * alone, the red voucher included.
+     */
+    private static final String ACCT_1001 = "ACCT(\"1001\",\"JFS\",\"\",0,0,0)";
+
+    /** The second code of the range on its own. */
+    private static final String ACCT_1002 = "ACCT(\"1002\",\"JFS\",\"\",0,0,0)";
+
+    /** A code outside the range 1001:1002, with one March line of its own. */
+    private static final String ACCT_1122 = "ACCT(\"1122\",\"JFS\",\"\",0,0,0)";
 
     /**
      * Voucher type 记, numbers 1 to 100, account 1001 and fetch type JFS, then the trailing 1,1,0
@@ -84,6 +98,26 @@
         return params;
     }
 
+    /**
+     * Evaluates an ACCT text with the acctFormula bean for March 2024 and returns the amount.
+     */
+    private static BigDecimal evaluateAcct(String text) throws Exception {
+        AcctFormula formula = (AcctFormula) Context.getBean("acctFormula");
+        return (BigDecimal) formula.evaluate(text, march2024());
+    }
+
+    /**
+     * Parses an ACCT text and checks that it names exactly one account, with the given code, and
+     * keeps the fetch type JFS.
+     */
+    private static void assertSingleAccount(String text, String code) throws Exception {
+        Acct acct = new AcctParser(text).getResult();
+        assertEquals("JFS", acct.getType());
+        List<AccountParam> accounts = acct.getAccountParam();
+        assertEquals(1, accounts.size());
+        assertEquals(code, accounts.get(0).getCode());
+    }
+
     @Test
     public void acctFormulaIsParsedAndEvaluated() throws Exception {
         Acct acct = new AcctParser(ACCT).getResult();
@@ -97,11 +131,36 @@
 
         // debit of 1001 and 1002 in March 2024, books (none here) and unposted vouchers:
         // 100 + 50 + 7 (1122 and April left out)
-        AcctFormula formula = (AcctFormula) Context.getBean("acctFormula");
         // With no books the value comes from March's lines on 1001 and 1002: 100 + 50 + 7 = 157.
         // The red voucher counts here, 1122 is outside the range, and the 1000 belongs to April.
-        Object value = formula.evaluate(ACCT, march2024());
-        assertEquals(0, new BigDecimal("157").compareTo((BigDecimal) value));
+        assertEquals(0, new BigDecimal("157").compareTo(evaluateAcct(ACCT)));
+    }
+
+    @Test
+    public void acctFormulaWithOneCodeParsesIntoOneAccount() throws Exception {
+        assertSingleAccount(ACCT_1001, "1001");
+        assertSingleAccount(ACCT_1002, "1002");
+        assertSingleAccount(ACCT_1122, "1122");
+    }
+
+    @Test
+    public void acctFormulaWithOneCodeSumsOnlyItsOwnLines() throws Exception {
+        // 1001: 100 on v1 and 7 on the red v2; April's 1000 stays out.
+        assertEquals(0, new BigDecimal("107").compareTo(evaluateAcct(ACCT_1001)));
+        // 1002: the 50 on v1.
+        assertEquals(0, new BigDecimal("50").compareTo(evaluateAcct(ACCT_1002)));
+        // 1122 lies outside the range but is reached by its own code: the 30 on v1.
+        assertEquals(0, new BigDecimal("30").compareTo(evaluateAcct(ACCT_1122)));
+    }
+
+    @Test
+    public void acctRangeComesToTheSumOfItsCodes() throws Exception {
+        BigDecimal range = evaluateAcct(ACCT);
+        // 107 + 50 = 157, the same as the range.
+        BigDecimal codes = evaluateAcct(ACCT_1001).add(evaluateAcct(ACCT_1002));
+        assertEquals(0, codes.compareTo(range));
+        // 1122 is not part of the range, so adding its 30 lifts the total above it: 187 > 157.
+        assertEquals(1, codes.add(evaluateAcct(ACCT_1122)).compareTo(range));
     }
 
     @Test
